In the stock-list mode, the motif's own quote reaches callers only as one display string, the price and the change glued together with two spaces. A screen that wants to show the price and the change in separate places, or colour the change by whether the motif went up or down, has to pull that string apart and guess the sign itself. It should be able to read the motif's price, its change text and its up/flat/down direction separately. The direction should follow the rule already used for base motifs, and the combined string should stay exactly as it is.

In GG mode, parserGG goes through the "mprice" array, reads "id", "price" and "index" for each entry, and builds motifIndex as price + "  " + index. The GG fragment then gets that one string through getMotifIndex. The separate price and index values are local to the loop and are lost once the string is built. A caller that wants the change on its own, or wants to know whether it is positive, has to split on two spaces. That only works as long as the price text never holds two spaces itself, and it still leaves the caller to work out the sign.

The rule for the sign already exists. In parserMain, for every matched "sprice" entry, a chain of indexOf tests sets bm.baseInfoChange. A "+" anywhere gives 1. "--" is checked before "-" and gives 0. A single "-" gives -1. Anything else gives 0. So "+1.20%" gives 1 and "-0.50%" gives -1. The motif quote in GG mode uses the same kind of index text, so the same rule should classify it. Writing a second copy of the chain in parserGG would let the two copies drift apart, especially the easily missed ordering of "--" before "-".

So I move the chain into a private static helper that takes the index text and returns 1, 0 or -1, and keep the existing explanatory comment, including the "//0.00" note, on the helper. parserMain then sets bm.baseInfoChange from the helper applied to bm.baseinfoIndex. The helper returns exactly the value each branch used to assign, and the order of the tests is unchanged, so main mode behaves exactly as before. The call stays between setting bm.baseinfoIndex and removing bm from baseMotifParams, so the remove-and-break sequence is untouched.

In parserGG I add three private fields next to motifIndex: the motif price, the motif change text and the motif change direction. I set them in the same place motifIndex is set, from the same local price and index values, with the direction coming from the helper. They are assigned together at the end of each loop iteration, after getInt("id") and both getString calls have succeeded. A JSONException partway through an entry therefore leaves all four values as they were after the previous entry, and they never end up describing different entries.

The comment above that assignment says each entry overwrites motifIndex, so only the last "mprice" entry counts. That stays true and now covers the new fields as well, so I extend the comment to say so. I deliberately do not change which entry wins, for example by matching the entry's id against motifId. The combined string follows the last-entry rule today, and the split values have to agree with it. Changing the selection would be a separate behavioural change that the GG fragment has not asked for.

I also considered returning a small holder object, or changing getMotifIndex to return something richer. getMotifIndex is called by the GG fragment and must keep returning the same String, so the new data goes out through three new getters next to it: one for the price, one for the change text and one for the direction. Plain getters match how the class already exposes motifIndex, and they leave the URL built in buildParam and the request contract alone. Nothing sent to or read from the server changes.

The defaults need care. The price and change text start as null, just like motifIndex, and stay null until parserGG has read at least one "mprice" entry. The direction is an int, so it cannot be null. It starts at 0, which is also the value for an unchanged quote. I document that a caller should check the price getter for null before trusting the direction, rather than adding a fourth "unknown" state that the base-motif field does not have either.

In main mode these fields are never written, because parser only sends TYPE_MAIN to parserMain. The getters simply return their defaults there, the same as getMotifIndex already does in that mode. I note in the javadoc that they are filled by GG parsing only.

The helper receives strings from JSONObject.getString. That call either returns a String or throws JSONException, so the helper never gets null from either parser, and I add no null check to it. An empty index string contains none of the markers and falls through to 0, as the old chain did.

Here is a concrete case. A GG response whose last "mprice" entry has price "12.3" and index "+1.2%" currently leaves motifIndex as "12.3  +1.2%" and nothing else. Afterwards motifIndex is still "12.3  +1.2%", the price getter returns "12.3", the change getter returns "+1.2%" and the direction getter returns 1. With index "--" the combined string is "12.3  --" and the direction is 0, not -1, because the "--" test comes first. With index "-0.8%" the direction is -1.

For main mode, an "sprice" entry with code matching a base motif and index "-0.50%" sets baseinfoIndex to "-0.50%" and baseInfoChange to -1, both before and after, and that base motif is still removed from baseMotifParams. An index of "0.00%" gives 0 both ways.

A test should pin down the helper's ordering with "+", "--", "-", "0.00%" and "". It should check that parserGG with two "mprice" entries exposes only the second entry's price, change text and direction, and that the combined string is unchanged. It should check that a second entry missing "price" leaves all four values at the first entry's. And it should check that parserMain's baseInfoChange values match the old results for the same inputs.

@@ -34,6 +34,12 @@
 	private String motifId;
 	private ConfigManager config;
 	private String motifIndex;
+	/**
+	 * The parts of motifIndex kept apart, filled only by parserGG from the same mprice entry.
+	 */
+	private String motifPrice;
+	private String motifPercent;
+	private int motifChange = 0;
 	private List<GGHolder> ggParams = new ArrayList<GGHolder>();
 	public static final int TYPE_MAIN = 300;
 	public static final int TYPE_GG = 301;
@@ -156,6 +162,24 @@
 	}
 	
 	/**
+	 * Direction of a change text. "+" means up (1). "--" is tested before "-" because it also
+	 * contains "-", and it maps to 0. A single "-" means down (-1), and anything else is 0. For
+	 * example, "+1.20%" gives 1 and "-0.50%" gives -1.
+	 */
+	private static int changeOf(String index) {
+		if (index.indexOf("+") != -1) {
+			return 1;
+		}else if (index.indexOf("--") != -1) {
+			//0.00
+			return 0;
+		}else if (index.indexOf("-") != -1) {
+			return -1;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
 	 * code starts at 0 and is then set from the response. A JSONException after that leaves the
 	 * server code; one before it leaves 0. So failures here never yield HTTPERROR_PARSERERROR, and
 	 * "mprice" updates made before the failure stay applied.
@@ -206,19 +230,8 @@
 						Log.v("TAG", "update basemotifInfo index = "+index);
 						bm.price = price;
 						bm.baseinfoIndex = index;
-						// "+" means up (1). "--" is tested before "-" because it also contains
-						// "-", and it maps to 0. A single "-" means down (-1), and anything else
-						// is 0. For example, "+1.20%" gives 1 and "-0.50%" gives -1.
-						if (bm.baseinfoIndex.indexOf("+") != -1) {
-							bm.baseInfoChange = 1;
-						}else if (bm.baseinfoIndex.indexOf("--") != -1) {
-							//0.00
-							bm.baseInfoChange = 0;
-						}else if (bm.baseinfoIndex.indexOf("-") != -1) {
-							bm.baseInfoChange = -1;
-						}else{
-							bm.baseInfoChange = 0;
-						}
+						// 1 for up, -1 for down, 0 otherwise; see changeOf.
+						bm.baseInfoChange = changeOf(bm.baseinfoIndex);
 						baseMotifParams.remove(bm);
 						break;
 					}
@@ -253,8 +266,12 @@
 				String index = jsonObj.getString("index");
 				
 				// Overwritten for each entry, so only the last mprice entry counts. Price "12.3"
-				// and index "+1.2%" give "12.3  +1.2%".
+				// and index "+1.2%" give "12.3  +1.2%". The separate price, change text and
+				// direction are set together with it, so all four always describe one entry.
 				motifIndex = price+"  "+index;
+				motifPrice = price;
+				motifPercent = index;
+				motifChange = changeOf(index);
 			}
 			
 			//解析sprice
@@ -309,4 +326,27 @@
 	public String getMotifIndex(){
 		return this.motifIndex;
 	}
+	
+	/**
+	 * The motif price alone. Null until parserGG has read at least one mprice entry.
+	 */
+	public String getMotifPrice(){
+		return this.motifPrice;
+	}
+	
+	/**
+	 * The motif change text alone, such as "+1.2%". Null until parserGG has read at least one
+	 * mprice entry.
+	 */
+	public String getMotifPercent(){
+		return this.motifPercent;
+	}
+	
+	/**
+	 * 1 for up, -1 for down, 0 for flat, by the same rule as base motifs. It is also 0 before
+	 * parserGG has read any mprice entry, so check getMotifPrice for null first.
+	 */
+	public int getMotifChange(){
+		return this.motifChange;
+	}
 }
